A calendar request to this servlet can only be answered for a single month, the one containing DATE. A client that shows several months side by side has to send one request per month and merge the answers itself.

Let a request carry an optional MONTHS parameter giving the number of consecutive months wanted, starting with the month of DATE and limited to 1 through 12. Each day should appear once. When more than one month is covered, the result element should state how many, and the request log should show the number. Requests without MONTHS must get the same document as today.

The servlet turns DATE into a Date, makes exactly one getCalendarInfoForMonth call with it, and writes whatever comes back as day elements inside a plain result element. Nothing in the request can widen that. The month is implied by the date, so the unit of one request is always one month, however many months the client has on screen.

That is awkward for any view that spans more than a month. A quarter view needs three round trips, has to wait for all of them before it can paint consistently, and has to cope with one of them failing while the others succeed. The data all comes from the same manager with the same calendar id and time zone, so the server is the natural place to gather it.

I want the extension to be invisible to existing clients. The servlet is registered for the *.ccextcalendar pattern, and the clients behind that pattern send no month count today. A missing MONTHS therefore means one month, and I return that answer before anything is parsed, so the old requests do not depend on how decodeLong treats a null string. With one month I also hand back the manager's list untouched, which keeps its entries and their order exactly as they are.

The alternative of accepting an end date beside DATE is tempting, but it fits the manager badly. The call works on whole months, so an end date in the middle of a month would either deliver days beyond the requested end or force me to filter entries by day boundaries in the right time zone. A count of months matches the unit the manager already uses and leaves little room for misreading.

Moving from one month to the next has to be calendar arithmetic, not a fixed number of days. Take DATE=1675123200000 with a UTC time zone, which is 31 January 2023. Adding thirty days gives 2 March and skips February altogether. GregorianCalendar.add with Calendar.MONTH pins the day instead, so a shift of one gives 28 February and a shift of two gives 31 March. I compute every shift from the start date, so no pinned day carries over into later months.

The arithmetic must also happen in the requested time zone. Consider DATE=1677625200000 with TIMEZONE=Europe/Berlin and MONTHS=2. That instant is midnight on 1 March 2023 in Berlin, but 23:00 on 28 February in UTC. Adding a month in UTC gives 28 March 23:00, which is still March in Berlin, so the same month would be asked for twice and April would be lost.

Under the present lines that request ignores MONTHS, passes 1677625200000 to the manager once and answers with a plain result element for March. Under the new lines the first call uses the same instant and the second uses 1680300000000, which is midnight on 1 April in Berlin with summer time in force. The document opens with a result element carrying months='2' and holds the days of both months.

A request may omit TIMEZONE, and TimeZone.getTimeZone does not accept null. The server's default zone is a reasonable fallback for the shift, while the manager still receives the original null and decides for itself. An id that Java does not know becomes GMT, which is how the library behaves. The ids sent by clients are probably Java zone ids, but it is worth checking that the manager reads them the same way, because a different reading could move a month boundary.

I do not know whether the manager returns strictly the days of the month or also neighbouring days that fill up a calendar grid. If it does the latter, two adjacent months overlap and the client would get the same date twice. So for several months I collect entries in a LinkedHashMap keyed by the text of the day's millisecond value and keep the first one seen. Insertion order is preserved, so months follow each other as they were requested. This assumes that the same day carries the same instant in both lists, which is probable for one calendar and one time zone.

The count needs limits, since each month costs one manager call and adds to a document that is built in memory. Twelve covers a full year view, which is the largest span I would expect a calendar component to show. MONTHS=24 is treated as 12, and MONTHS=0 or a negative number as 1. A value that is not a number goes through decodeLong with a default of 1, the same treatment DATE gets with its default of 0, so it probably ends up as one month.

Silently shortening a request would be unpleasant if the client could not tell. That is why the result element states the effective count once it is above one: a client that asks for 24 reads 12 and can request the remainder starting from a later DATE. A plain result element keeps its present meaning of one month, so I leave the attribute off in that case, and strict readers of the old document see nothing new. The value is an int I have already bounded, so it needs no encoding. The request log line gains the count at its end as well.

Error handling stays with the existing catch block. If the third of four months fails, the exception leaves the gathering step before any XML is written, so the whole request fails and the client never receives a partial document that looks complete. I prefer that to skipping the broken month, because a missing month and a month without entries would look alike. The gathering method declares Exception because I do not want to assume which checked exceptions the manager may raise, and the comment in the catch block should mention the case of several months.

A test should pin down that a request without MONTHS makes one manager call with the unchanged date and yields a plain result element. It should also cover the Berlin example with its two instants, the end of January case over three months, and an overlapping day that must come out once. For the limits, 0 should lead to one call and 24 to twelve, with months='12' in the document. Finally, a manager that fails on the second month should leave the response body empty.

@@ -1,7 +1,8 @@
 /*
- * Answers GET and POST requests with an XML document describing the days of one month of an
- * extended calendar. doGet reads the calendar id, a millisecond date, time zone and language from
- * request parameters, and asks the ExtCalendarMgr singleton for that month's day entries. It
+ * Answers GET and POST requests with an XML document describing the days of one or several
+ * consecutive months of an extended calendar. doGet reads the calendar id, a millisecond date,
+ * time zone, language and an optional number of months from request parameters, and asks the
+ * ExtCalendarMgr singleton for the day entries of each of these months. It
  * encodes each value as an XML attribute and hands the finished string to
  * writeXMLResultToResponse. doPost simply delegates to doGet.
  */
@@ -15,8 +16,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.daltenia.jsfserver.util.CCESAPI;
 import org.daltenia.jsfserver.util.CCServletBase;
@@ -27,6 +34,10 @@
 
 public class ExtCalendarServlet extends CCServletBase
 {
+	// Upper limit for the MONTHS request parameter. Every month costs one call to the calendar
+	// manager, and a full year is the largest span that is answered by one request.
+	private static final int MAX_MONTHS = 12;
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
@@ -57,20 +68,28 @@
 			// DATE carries milliseconds since the epoch, which is the unit new Date(long) takes.
 			long date = ValueManager.decodeLong(dateStr, 0);
 			Date dateDate = new Date(date);
-			CLog.L.log(CLog.LL_INF, "Requesting calendar information for: " + dateStr + "/" + timezone + "/" + calendarId + " // " + dateDate);
+			// MONTHS is optional: without it only the month containing DATE is answered.
+			int months = readNumberOfMonths(req);
+			CLog.L.log(CLog.LL_INF, "Requesting calendar information for: " + dateStr + "/" + timezone + "/" + calendarId + " // " + dateDate
+					+ " // months: " + months);
 
 			//
 			// Get extended calendar info
 			//
 
 			IExtCalendarMgr ecm = ExtCalendarMgr.getInstance();
-			List<IExtCalendarMgr.ExtCalendarInfo> ecis = ecm.getCalendarInfoForMonth(calendarId, dateDate, timezone);
+			List<IExtCalendarMgr.ExtCalendarInfo> ecis = collectCalendarInfos(ecm, calendarId, dateDate, timezone, months);
 
 			//
 			// Assemble XML document to be sent back to client
 			//
 			StringBuffer sb = new StringBuffer();
-			sb.append("<result>\n");
+			// The number of months is stated only if there is more than one, so that a client can
+			// see when its request was limited. A plain <result> always stands for one month.
+			if (months > 1)
+				sb.append("<result months='" + months + "'>\n");
+			else
+				sb.append("<result>\n");
 			// Each entry becomes one self-closing element such as <day date='...' comment='...'
 			// selectable='true' warningonselection='...'/>, with every value passed through
 			// CCESAPI.getXMLAttributeValue before it is placed between single quotes.
@@ -101,7 +120,8 @@
 		}
 		catch (Throwable t)
 		{
-			// A failure anywhere above, including in the manager or while writing, is only logged;
+			// A failure anywhere above, including in the manager or while writing, is only logged.
+			// If one of several months fails then the whole request fails, without a partial result;
 			// nothing further is written to the response.
 			CLog.L.log(CLog.LL_ERR, "Error occurred in extended calendar management servlet processing", t);
 		}
@@ -118,6 +138,48 @@
 		w.append(xml);
 	}
 
+	// Reads the number of consecutive months to be answered, limited to 1..MAX_MONTHS.
+	private int readNumberOfMonths(HttpServletRequest req)
+	{
+		String monthsStr = req.getParameter("MONTHS");
+		if (monthsStr == null)
+			return 1;
+		long months = ValueManager.decodeLong(monthsStr, 1);
+		return (int) Math.max(1, Math.min(months, MAX_MONTHS));
+	}
+
+	// Asks the manager for each of the months, beginning with the month of the start date.
+	private List<IExtCalendarMgr.ExtCalendarInfo> collectCalendarInfos(IExtCalendarMgr ecm, String calendarId, Date start, String timezone, int months)
+			throws Exception
+	{
+		// A single month is passed on exactly as the manager delivers it.
+		if (months == 1)
+			return ecm.getCalendarInfoForMonth(calendarId, start, timezone);
+
+		// The lists of neighbouring months may overlap. The first entry of a day wins, and the map
+		// keeps the entries in the order of the months.
+		Map<String, IExtCalendarMgr.ExtCalendarInfo> ecisByDay = new LinkedHashMap<>();
+		for (int i = 0; i < months; i++)
+		{
+			Date monthDate = addMonths(start, i, timezone);
+			for (IExtCalendarMgr.ExtCalendarInfo eci : ecm.getCalendarInfoForMonth(calendarId, monthDate, timezone))
+				ecisByDay.putIfAbsent("" + eci.getDate().getTime(), eci);
+		}
+		return new ArrayList<>(ecisByDay.values());
+	}
+
+	// Shifts the date in the requested time zone: midnight on the first of a month may still belong
+	// to the previous month in another zone, and the shift would then end up in the wrong month.
+	private Date addMonths(Date start, int months, String timezone)
+	{
+		TimeZone tz = timezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
+		Calendar cal = new GregorianCalendar(tz);
+		cal.setTime(start);
+		// A day that does not exist in the target month is moved to the last day of that month.
+		cal.add(Calendar.MONTH, months);
+		return cal.getTime();
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
